The delivery and payment codes of a bill grouping are recognised only when the backend sends them in exact uppercase with no stray spaces. A grouping whose delivery type arrives as "email" counts as having no email delivery, and a debit type of "rid" is shown as having no payment method. Delivery type and debit type codes should be recognised regardless of letter case or surrounding whitespace, consistently for the delivery checks, the e-invoicing decision and the payment method. Codes that are really unknown must behave as they do today, and the received values must stay available untouched.

The three delivery checks call `deliveryTypes.contains` with "EMAIL", "PEC" and "PAPER", and `contains` on a list of strings uses plain equality. The header comment admits the consequence: "email" in lowercase matches none of them. The payment mapping has the same weakness, because it is a `when` over `bankDirectDebitType` with the literal branches "NONE", "RID" and "SPOT". Any other spelling falls to `else` and becomes `PaymentMethod.None`.

Neither failure is loud. No exception is thrown and nothing marks the value as odd, so the user simply gets a wrong answer about their contract. For payment this is quite misleading: someone who pays by direct debit would be told that there is no payment method. These strings come from a remote response, so their exact spelling is outside the app's control, and accepting a harmless variation is cheaper than misreporting it.

Take a grouping with `deliveryTypes` equal to ["email"]. Today `isDeliveryTypeMail()` evaluates `listOf("email").contains("EMAIL")` and returns false, and the PEC and paper checks return false as well. With the new comparison the entry is trimmed and compared without regard to case, so `isDeliveryTypeMail()` returns true while the other two stay false. An entry such as " Pec " likewise makes `isDeliveryTypePec()` true, where today it does not.

For payment, take a `bankDirectDebitType` of "rid ". Today it equals none of the three literals, so the result is `PaymentMethod.None` and any `bankDirectDebitData` that came with it is dropped. Under the new branches it matches "RID" and gives `PaymentMethod.BankDirectDebit` carrying the converted data. A value such as "CARD", or an empty string, still matches nothing and still ends in `PaymentMethod.None`, so the fallback keeps its meaning.

The e-invoicing decision needs care too, because it does not go through the checks. It passes each raw string to `BillDeliveryTypeDef.toEntity` and hands the result to `canShowElectronicInvoicing`. If I relaxed only the checks, one grouping could count as email delivery in one place and as something else in the other. So I convert each entry to its canonical spelling first, and "email" reaches `BillDeliveryTypeDef.toEntity` as "EMAIL".

That conversion only touches codes I recognise. `toKnownDeliveryType` looks for a match among the three known delivery codes and otherwise returns the string exactly as received. Uppercasing everything would be shorter, but `BillDeliveryTypeDef` may know further codes, perhaps with a spelling that is not all uppercase, and those must keep reaching it unchanged. It still has to be checked that it accepts "EMAIL", "PEC" and "PAPER" in that form, though the existing checks make this very probable.

I also considered cleaning the values once, in the data class itself, so that every reader would get tidy strings. I decided against it because `BillGroupingListResponse.BillGrouping` is also a parameter of the code that builds the delivery method and electronic invoice update requests. Those requests probably copy some of its fields back to the server, and silently rewriting what the server sent is a risk this problem does not justify. The properties therefore keep the received text, and only the interpretation of it becomes tolerant.

For the comparison I use `trim()` followed by `equals` with `ignoreCase = true`, wrapped in one small private helper called `matchesCode`. This form does not depend on the device locale, which matters for a code containing the letter "I" such as "EMAIL" or "RID": case conversion under Turkish rules can turn a lowercase "i" into a different capital letter. Sharing one helper also keeps delivery and payment from drifting apart. The delivery codes become private constants because both the checks and the conversion need them, while the payment codes appear only in their own `when` and can stay as literals there.

Every value that matches today still matches, because an exact string is also equal to itself after trimming and ignoring case. The visible difference is limited to variants that used to be ignored. One consequence deserves attention: in a list like ["PEC", "paper"], the paper check now answers true as well, so a delivery method chosen from these checks can change for such a mixed list. That is the intended reading, since the paper entry was always there. The header comment and the description of `isDeliveryTypeMail()` both promise exact matching, so they have to change as well.

A test should pin down each delivery check with an exact code, a lowercase code and one with surrounding spaces, plus an unknown code that leaves all three false. For payment it should cover "NONE", "rid" and " Spot ", and confirm that an unknown or empty type still gives `PaymentMethod.None`. I would also assert that the e-invoicing result for ["email"] equals the one for ["EMAIL"] under the same profile, and that `deliveryTypes` still holds "email" after the mapping.

@@ -2,8 +2,9 @@
  * Turns the remote bill-grouping list, read by Moshi through the @Json names, into domain
  * BillGrouping entities. The list-level toEntity maps each grouping with the caller's Profile.
  * Each grouping's toEntity then builds its address, payment method, e-invoicing data, delivery
- * method and owner data through the helpers below. The delivery checks compare the deliveryTypes
- * strings exactly, so "email" in lowercase matches none of them.
+ * method and owner data through the helpers below. The deliveryTypes and domiciliationType codes
+ * are matched ignoring case and surrounding whitespace, so "email" counts as "EMAIL". The
+ * properties themselves keep the text exactly as it was received.
  */
 package it.eldato.app.data.source.remote.dto.bills.grouping
 
@@ -21,6 +22,19 @@
 import it.eldato.app.entity.bill.payment.PaymentMethod
 import it.eldato.app.entity.profile.Profile
 
+private const val DELIVERY_TYPE_EMAIL = "EMAIL"
+private const val DELIVERY_TYPE_PEC = "PEC"
+private const val DELIVERY_TYPE_PAPER = "PAPER"
+
+/**
+ * The delivery codes this file interprets, in their canonical spelling.
+ */
+private val KNOWN_DELIVERY_TYPES = listOf(
+    DELIVERY_TYPE_EMAIL,
+    DELIVERY_TYPE_PEC,
+    DELIVERY_TYPE_PAPER,
+)
+
 @Keep
 data class BillGroupingListResponse(
 
@@ -70,19 +84,19 @@
     ) {
 
         /**
-         * True only if the exact string "EMAIL" is one of the entries; any other entries in the
-         * list do not change the result.
+         * True if one of the entries is the "EMAIL" code, whatever its case or surrounding
+         * whitespace; any other entries in the list do not change the result.
          */
         fun isDeliveryTypeMail() : Boolean {
-            return deliveryTypes.contains("EMAIL")
+            return deliveryTypes.any { it.matchesCode(DELIVERY_TYPE_EMAIL) }
         }
 
         fun isDeliveryTypePec() : Boolean {
-            return deliveryTypes.contains("PEC")
+            return deliveryTypes.any { it.matchesCode(DELIVERY_TYPE_PEC) }
         }
 
         fun isDeliveryTypePaper() : Boolean {
-            return deliveryTypes.contains("PAPER")
+            return deliveryTypes.any { it.matchesCode(DELIVERY_TYPE_PAPER) }
         }
 
         /*
@@ -160,7 +174,11 @@
 
 fun BillGroupingListResponse.BillGrouping.buildBillEInvoicingDataOrNull(
     profile: Profile,
-) = if (canShowElectronicInvoicing(deliveryTypes.map { BillDeliveryTypeDef.toEntity(it) }, profile = profile)) {
+) = if (canShowElectronicInvoicing(
+        deliveryTypes.map { BillDeliveryTypeDef.toEntity(it.toKnownDeliveryType()) },
+        profile = profile,
+    )
+) {
     BillElectronicInvoiceData(
         pec = eInvoicePec,
         recipientCode = eInvoiceRecipientCode,
@@ -169,10 +187,30 @@
     null
 }
 
+/**
+ * The debit type is matched ignoring case and surrounding whitespace; an empty or unknown type
+ * gives PaymentMethod.None.
+ */
 fun BillGroupingListResponse.BillGrouping.buildPaymentMethod(): PaymentMethod =
-    when (bankDirectDebitType) {
-        "NONE" -> PaymentMethod.Bulletin
-        "RID" -> PaymentMethod.BankDirectDebit(bankDirectDebitData = bankDirectDebitData?.toEntity())
-        "SPOT" -> PaymentMethod.Spot(bankDirectDebitData = bankDirectDebitData?.toEntity())
+    when {
+        bankDirectDebitType.matchesCode("NONE") -> PaymentMethod.Bulletin
+        bankDirectDebitType.matchesCode("RID") ->
+            PaymentMethod.BankDirectDebit(bankDirectDebitData = bankDirectDebitData?.toEntity())
+        bankDirectDebitType.matchesCode("SPOT") ->
+            PaymentMethod.Spot(bankDirectDebitData = bankDirectDebitData?.toEntity())
         else -> PaymentMethod.None
     }
+
+/**
+ * Compares a received code with a canonical one, ignoring case and surrounding whitespace. The
+ * comparison does not depend on the device locale.
+ */
+private fun String.matchesCode(code: String): Boolean =
+    trim().equals(code, ignoreCase = true)
+
+/**
+ * Gives the canonical spelling of a known delivery code, for example "EMAIL" for "email". Any
+ * other string is returned exactly as it was received.
+ */
+private fun String.toKnownDeliveryType(): String =
+    KNOWN_DELIVERY_TYPES.firstOrNull { matchesCode(it) } ?: this
